Attribution media that reaches this helper while the request switch is off is thrown away. The switch is usually turned on only once the ad config has loaded. If the attribution data arrives before that, the source and plan values stay empty and the listener never hears about them. Such data should be kept and applied when the switch is turned on, and the listener should then be told. Three smaller problems should also be fixed. Repeated init calls must not register duplicate callbacks. The decision to register should reflect the data applied so far. The listener should be notified only when the media actually parsed.

Today the constructor reads `AttrProvider.getUattConfig()` into `mMediaStr` and parses it if it is non-empty. `init` stores the listener and calls `setCallBack()` when that stored string is empty or lacks `user_param4`. The registered `MediaDataCallback` checks `requestSwitch && !TextUtils.isEmpty(media)`. If that holds, it parses the media and calls `onMediaSuccess()`. Otherwise it does nothing at all. The comment above the check says so directly: media arriving while the switch is off is dropped and the listener is not called.

That is the main gap. In the program, the request switch is set from `getCheckMedia() == 1` on the loaded config, in `AdConfigRequester` and in `Downloader`. `AdConfigRequester` also calls `init` with a listener. Attribution data is delivered asynchronously, so it can arrive before the config has been fetched and the switch turned on. In that ordering the only delivery is lost. `getmSou()` and `getmPl()` keep returning "", and `LocalParam` leaves its `enm` and `enc` fields unset. Nothing ever asks for the data again, because the callback has already fired.

Here is a concrete case. The construction-time config is empty, so `init` registers the callback. The media `{"user_param4":"s1","user_param3":"p1"}` then arrives while `requestSwitch` is still false. Later the config loads and `setRequestSwitch(true)` runs. With the present lines, `getmSou()` returns "" and the listener is never invoked. With the new lines, the media is held as pending. `setRequestSwitch(true)` applies it, so `getmSou()` returns "s1" and `getmPl()` returns "p1", and `onMediaSuccess()` fires once.

I want to keep the switch's meaning intact: nothing is applied while it is off. So the callback moves its body into a private `onMediaResult`. Empty strings are still ignored there. When the switch is off, the media is stored in a new `mPendingMedia` field, and the newest value overwrites any older one, since only the latest attribution is meaningful. When the switch is on, the media goes straight to a new `applyMedia`. `setRequestSwitch` takes the pending value when it turns the switch on and clears the field. It still calls `AttrProvider.setSupportUatt(requestSwitch)` as before, and only then applies the pending media. Turning the switch off again simply means later deliveries start buffering again.

I considered re-reading `AttrProvider.getUattConfig()` inside `setRequestSwitch` instead of buffering. I rejected it because the helper only knows that data arrived through the callback, not whether the config getter reflects it. Holding the string it was actually given is the more direct choice. I also considered asking `AttrProvider` to re-deliver. That would mean calling something the file does not call today, and it is not necessary.

Threading needs care, because the callback very likely runs on a different thread than `setRequestSwitch`. There is a race between the switch check in `onMediaResult` and the swap in `setRequestSwitch`. If both were unguarded, media could be parked just after the pending value was taken and then sit there until the next switch-on. So both the check-and-store and the set-and-take happen in `synchronized (this)` blocks, and `applyMedia` parses and records the string under the same lock. The listener is called outside the lock. Caller code therefore runs without holding the helper's monitor, which avoids a lock-ordering hazard if the listener calls back into other synchronized code. The getters stay as they are.

Next is the decision inside `init`. Its comment says the check uses the string read at construction, and that callback updates never change `mMediaStr`. That makes the check stale. `applyMedia` now assigns `mMediaStr = media` after a successful parse, so the field holds the last media actually applied, and I rewrite the comment to say that. `init` also gains a `callbackRegistered` flag. Today, calling `init` twice with an empty config registers two callbacks, and each delivery then parses twice and notifies the listener twice. With the flag, at most one callback is ever registered. A second `init` still replaces the listener, which is the current behaviour for the stored field. Once a source has been applied, the contains check also holds, so a later `init` would not register even without the flag.

`parseMediaData` changes from void to boolean. It returns true when the `JSONObject` is built and false when the exception is swallowed. The swallowed exception still leaves the earlier `mSou` and `mPl` untouched, and `optString` still yields "" for missing keys; I keep that comment. The constructor ignores the return value, so its behaviour is unchanged. `applyMedia` uses the result in two ways. Malformed media neither overwrites `mMediaStr` nor triggers `onMediaSuccess()`. Today the listener fires even when parsing failed. A caller might notice that it no longer hears about unparsable strings, and the task asks for exactly that. A malformed pending string is also dropped rather than kept, since it can never parse.

The header comment describes the old rules, which were: a callback registered only when needed, media applied only while the switch is on, then notify. I rewrite it to cover the once-only registration, the check against the last applied string, the buffering while the switch is off, and notification only after a successful parse.

There are several edge cases to pin down. `setRequestSwitch(true)` called twice applies pending media only the first time, because the field is cleared on take. `setRequestSwitch(false)` never touches the pending value. Two deliveries while the switch is off leave only the second one pending. Empty media is ignored in both states. If the switch is already on when media arrives, the flow is the same as today: parse, then notify. The listener may now run on the thread that calls `setRequestSwitch`, not only on the callback thread. `AdConfigRequester`'s listener probably only reads the getters, so that should be harmless, but it should be checked.

A test should cover several cases. It should simulate a delivery while the switch is off, assert the getters still return "", then turn the switch on and assert the parsed values and a single listener call. It should check that two `init` calls with an empty config register one callback. It should deliver malformed JSON while the switch is on and assert that the listener is not called and the previous values remain. Finally, it should confirm that a second `setRequestSwitch(true)` does not notify again.

@@ -1,9 +1,10 @@
 /*
  * Holds the source (user_param4) and plan (user_param3) values parsed from attribution JSON
  * supplied by AttrProvider. The constructor parses whatever config is available at that time. init
- * registers a callback only when that string was empty or lacked the source key. The callback
- * applies new media only while setRequestSwitch(true) is in effect, and then notifies the
- * listener. The getters return "" instead of null.
+ * registers a callback once, and only when the last applied string was empty or lacked the source
+ * key. Media delivered while setRequestSwitch(false) is in effect is kept, and the latest such
+ * value is applied when the switch is turned on. The listener is notified after each media string
+ * that parses. The getters return "" instead of null.
  */
 package ads;
 
@@ -22,6 +23,8 @@
     private String mPl = "";
     private String mMediaStr;
     private boolean requestSwitch;
+    private String mPendingMedia;
+    private boolean callbackRegistered;
     private final static String SOURCE_KEY = "user_param4";
     private final static String PLAN_KEY = "user_param3";
 
@@ -50,14 +53,16 @@
     }
 
 
-    private void parseMediaData(String mMediaStr) {
+    private boolean parseMediaData(String mMediaStr) {
         try {
             // optString gives "" for a missing key. A parse failure is swallowed, so the earlier
-            // values stay.
+            // values stay, and false is returned.
             JSONObject jsonObject = new JSONObject(mMediaStr);
             mSou = jsonObject.optString(SOURCE_KEY);
             mPl = jsonObject.optString(PLAN_KEY);
+            return true;
         }catch (Exception e){
+            return false;
         }
     }
 
@@ -67,16 +72,36 @@
         AttrProvider.registerCallback(new MediaDataCallback() {
             @Override
             public void result(String media) {
-                // Media arriving while the switch is off is dropped, and the listener is not
-                // called.
-                if (requestSwitch && !TextUtils.isEmpty(media)) {
-                    parseMediaData(media);
-                    if(encryptSouListener != null){
-                        encryptSouListener.onMediaSuccess();
-                    }
-                }
+                onMediaResult(media);
             }
         });
+    }
+
+    private void onMediaResult(String media) {
+        if (TextUtils.isEmpty(media)) {
+            return;
+        }
+        // Media arriving while the switch is off is kept (the latest one wins) and applied when
+        // setRequestSwitch(true) is called.
+        synchronized (this) {
+            if (!requestSwitch) {
+                mPendingMedia = media;
+                return;
+            }
+        }
+        applyMedia(media);
+    }
+
+    private void applyMedia(String media) {
+        synchronized (this) {
+            if (!parseMediaData(media)) {
+                return;
+            }
+            mMediaStr = media;
+        }
+        if(encryptSouListener != null){
+            encryptSouListener.onMediaSuccess();
+        }
     }
 
 
@@ -99,15 +124,26 @@
 
     public void init(EncryptSouListener encryptSouListener){
         this.encryptSouListener = encryptSouListener;
-        // The check uses the string read at construction; later callback updates never change
-        // mMediaStr.
-        if (TextUtils.isEmpty(mMediaStr)||(!mMediaStr.contains(SOURCE_KEY))) {
+        // mMediaStr holds the last media that was applied, so a source that already arrived
+        // through the callback is not asked for again. The callback is registered at most once.
+        if (!callbackRegistered && (TextUtils.isEmpty(mMediaStr)||(!mMediaStr.contains(SOURCE_KEY)))) {
+            callbackRegistered = true;
             setCallBack();
         }
     }
 
     public void setRequestSwitch(boolean requestSwitch) {
-        this.requestSwitch = requestSwitch;
+        String pending = null;
+        synchronized (this) {
+            this.requestSwitch = requestSwitch;
+            if (requestSwitch) {
+                pending = mPendingMedia;
+                mPendingMedia = null;
+            }
+        }
         AttrProvider.setSupportUatt(requestSwitch);
+        if (pending != null) {
+            applyMedia(pending);
+        }
     }
 }
